On the top-up screen, the highlighted preset button can disagree with the amount that will be submitted. Tapping a highlighted preset a second time removes the highlight but leaves the amount in the field, so it can still be sent. Typing an amount that equals a preset highlights nothing, and typing away from a preset and back loses the highlight. The highlight should always reflect the amount field: any entered amount equal to a preset, including forms like "500.00", lights that button, and tapping the lit button clears the amount. This matters because the user is about to pay.

The screen keeps two records of one thing. et_money holds the amount that is sent, and etQian holds the preset last tapped. The preset clicks write both, typing writes only et_money, and the highlight is painted partly from the clicks and partly from the listener on etQian. Nothing keeps the two fields in step once a tap has set them, and the user only sees the result of that drift as a button lit or unlit at the wrong moment.

The worst case is the second tap. With 500 chosen, the tv_500 case finds that etQian already holds "500", sets etQian to an empty string and calls resetTv. It never touches et_money. The button goes back to its plain look, which reads as "nothing chosen", while the amount field still says 500 and that is the text a submit works from. On a payment screen, that is the wrong direction to be ambiguous in.

Typing has the opposite fault. The watcher on et_money compares the typed text with etQian and calls resetTv when they differ, but it does nothing when they are equal. So it can remove a highlight and can never put one on. A user who types 1000 by hand sees no button lit, although the amount is exactly one of the offers.

There is a subtler version of that. Take a tap on 500, then a typed "501", then a correction back to "500". At "501" the comparison fails and the highlight is dropped, but etQian still holds "500". At "500" the comparison succeeds, so nothing is painted and the button stays plain. If the user now taps 500 to light it, the click handler sees "500" in etQian and treats the tap as a deselect. The first tap appears to do nothing at all.

All three faults come from the same cause: the mirror is written by the clicks and not derived from the amount. I want one direction of flow. The amount field decides which preset applies, the mirror takes that answer, and the listener on the mirror paints the buttons. The clicks then only need to change the amount, and everything else follows from it.

The narrow alternative is to patch each fault where it shows: clear et_money in the deselect branch of all eight cases, and paint a button in the watcher when the texts are equal. That leaves eight copies of the toggle and still paints the highlight from more than one place, so the next small change can bring the drift back. Another option is to drop etQian and paint directly from et_money. The view binding calls onViewClicked on this class and probably assigns the etQian field too, and the listener that chooses the button already hangs on that field, so I keep the field and change only who writes it.

To decide whether an amount is a preset, I compare numbers and not strings. The text "500.00" is the same payment as "500", and it would be odd to call the highlight a reflection of the amount and then leave the button dark for it. matchPreset parses the text, walks the eight offered values and returns the matching one in its plain form, or an empty string. That plain form matters because the listener compares exact strings, as its "50000" branch shows, so it has to be handed "500" even when the user typed more characters.

Parsing brings in text that is not a number. An empty field and a lone "." both make Double.parseDouble throw NumberFormatException, and both simply mean that no preset matches. The watcher already swallows that exception just above, so catching it inside matchPreset and falling through to the empty string keeps to the style of the code. The helper never returns null, which keeps the callers simple.

The step from amount to mirror sits in syncPreset, which writes etQian only when the preset has really changed. Typing "12345" passes through five texts, none of them a preset, and with an empty mirror there should be no reason to repaint eight buttons at each keystroke. The check also keeps the chain short when et_money's watcher runs more than once for a single input. There is no loop, since the listener on etQian only paints and has no need to write et_money.

Now the inputs again. For a second tap on 500, the present lines leave et_money at "500", etQian empty and no button lit. With the new lines togglePreset sees that the amount matches "500" and empties et_money. The watcher then derives an empty preset, etQian becomes empty, and the listener falls into its final branch, which calls resetTv. The amount and the buttons both say "nothing chosen".

For "500", "501", "500", the present lines end with the button plain and etQian at "500". Under the new lines "501" derives an empty preset, so etQian is emptied and the highlight goes. The return to "500" derives "500", which differs from the empty mirror, so etQian is set and the listener lights the button again. A tap at that point finds the button lit and clears the amount, which is what a lit button should do.

One visible side effect is that buttons light up while a longer amount is being typed. On the way to "5000" the field passes through "500", so that button is lit for one keystroke and then gives way to the next one. I think that is right, because at each moment the highlight describes what the field holds. Waiting for a pause in the typing would add a timer and a short window in which the two disagree again, which is the very thing I am removing.

The final branch of the listener carries a full inline copy of resetTv, and it is now the only route by which highlights are cleared. Two copies of the plain style would be two places to keep alike, so the branch calls resetTv. The comments that describe the mirror as written only by clicks, or the second tap as keeping the amount, become false and are reworded with the behaviour. The view ids and onViewClicked keep their form, so the binding's call still works, and the payment presenter, which starts this screen by its class, is unaffected.

A test on the screen should pin the relation and not the mechanics. After a tap on a preset, the amount equals it and only that button is lit. After a second tap, the amount is empty and none is lit. Typing "1000" or "500.00" lights the matching button, "501" lights none, and going back to "500" lights it again. A tap on 1000 while 500 is lit replaces the amount and moves the highlight. An empty field and "." must light nothing and must not throw. One thing still to check on a device is that MoneyEditText accepts being set while the user types in the other field; the clicks already set it from code, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runs an account top-up screen. The user picks a preset amount or types one, chooses between an
  * Alipay panel and an offline panel, and submits the amount to ThirdPayPresenter.deposit. et_money
- * holds the amount that is sent, and etQian mirrors the preset last chosen. Two text watchers keep
- * the eight preset buttons highlighted only while both fields agree. loadData fetches the
+ * holds the amount that is sent, and etQian mirrors the preset that amount equals, if any. Two text
+ * watchers keep the matching preset button highlighted as the amount changes. loadData fetches the
  * certified company name into the name field, which the tip text then quotes. The presenter
  * reports back through onAliPayInfoByAmount and onPayResult. Those callbacks restore the submit
  * button and open a success or failure screen.
@@ -68,8 +68,9 @@
     @BindView(R.id.et_money)
     EditText et_money;
     /**
-     * Mirrors the preset amount last chosen. It is written only by the preset clicks, never by
-     * typing in et_money, and its listener drives the highlight of the eight preset buttons.
+     * Mirrors the preset that the amount in et_money equals, and is empty when it equals none. It is
+     * written only by syncPreset, and its listener drives the highlight of the eight preset
+     * buttons.
      */
     @BindView(R.id.et_qian)
     MoneyEditText etQian;
@@ -143,6 +144,15 @@
     private final boolean isChek = true;
 
     /**
+     * Amounts offered by the eight preset buttons. An amount in et_money that equals one of them
+     * highlights the button concerned.
+     */
+    private static final int[] PRESET_AMOUNTS = {
+            500, 1000, 3000, 5000,
+            10000, 20000, 30000, 50000
+    };
+
+    /**
      * Created in initPresenter and used only for deposit. The activity passes itself as both
      * arguments, so results come back to this class.
      */
@@ -233,8 +243,8 @@
                             .custom(new ForegroundColorSpan(getResources().getColor(R.color.colorTextMiddle)))
                             .spannable());
         });
-        // Normalises typed amounts and drops the preset highlight once the typed text no longer
-        // matches the preset mirror.
+        // Normalises typed amounts and moves the preset mirror along with them, so that the
+        // highlight always describes the amount in the field.
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,12 +280,9 @@
                     }
                 } catch (NumberFormatException ignored) {
                 }
-                // After a preset click, etQian is set before et_money, so this comparison finds
-                // both equal and keeps the highlight. Typing "501" over a chosen "500" differs
-                // from the mirror and clears every highlight.
-                if (!StringUtils.equals(s.toString(), etQian.getValue())) {
-                    resetTv();
-                }
+                // Runs for typing and for preset clicks alike. Typing "501" over "500" empties the
+                // mirror and clears every highlight; going back to "500" restores both.
+                syncPreset(s.toString());
             }
         });
     }
@@ -347,7 +354,7 @@
     @Override
     protected void initListen() {
         // Highlights the preset whose exact text etQian now holds. This works in onTextChanged, so
-        // it also fires when the preset clicks set the text in code.
+        // it also fires when syncPreset sets the text in code.
         etQian.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,30 +382,8 @@
                 } else if (StringUtils.equals(s.toString(), "50000")) {
                     setTv50000();
                 } else {
-                    // Inline copy of resetTv: every preset goes back to the unselected style.
-                    tv500.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv500.setBackgroundDrawable(getResources().getDrawable(R.drawable.lansebianxian));
-
-                    tv1000.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.lansebianxian));
-
-                    tv3000.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv3000.setBackgroundDrawable(getResources().getDrawable(R.drawable.lansebianxian));
-
-                    tv5000.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv5000.setBackgroundDrawable(getResources().getDrawable(R.drawable.lansebianxian));
-
-                    tv10000.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv10000.setBackgroundDrawable(getResources().getDrawable(R.drawable.lansebianxian));
-
-                    tv20000.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv20000.setBackgroundDrawable(getResources().getDrawable(R.drawable.lansebianxian));
-
-                    tv30000.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv30000.setBackgroundDrawable(getResources().getDrawable(R.drawable.lansebianxian));
-
-                    tv50000.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv50000.setBackgroundDrawable(getResources().getDrawable(R.drawable.lansebianxian));
+                    // The amount equals no preset, so every button goes back to the unselected style.
+                    resetTv();
                 }
             }
 
@@ -411,8 +396,54 @@
     }
 
     /**
-     * Puts all eight presets in the unselected style. It is used after a preset is toggled off and
-     * whenever et_money diverges from the mirror.
+     * Finds the preset that the given amount text equals. The comparison is numeric, so "500" and
+     * "500.00" both give "500".
+     *
+     * @return the preset in the plain form etQian's listener expects, or "" if none matches
+     */
+    private String matchPreset(String text) {
+        // An empty field or a lone "." cannot be parsed and therefore matches no preset.
+        try {
+            double amount = Double.parseDouble(text);
+            for (int preset : PRESET_AMOUNTS) {
+                if (amount == preset) {
+                    return String.valueOf(preset);
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Brings etQian in line with the given amount text. The highlight follows from etQian's
+     * listener, and nothing is repainted while the matching preset stays the same.
+     */
+    private void syncPreset(String text) {
+        String preset = matchPreset(text);
+        if (!StringUtils.equals(preset, etQian.getValue())) {
+            etQian.setText(preset);
+        }
+    }
+
+    /**
+     * Handles a tap on a preset button. Only et_money is changed here; its watcher updates the
+     * mirror and the highlight.
+     */
+    private void togglePreset(String amount) {
+        if (amount.equals(matchPreset(et_money.getText().toString()))) {
+            // The tapped button is the highlighted one, so the amount is taken back.
+            et_money.setText("");
+        } else {
+            et_money.setText(amount);
+            // Puts the cursor after the inserted amount.
+            et_money.setSelection(et_money.getText().length());
+        }
+    }
+
+    /**
+     * Puts all eight presets in the unselected style. It is used whenever the amount in et_money
+     * equals none of them.
      */
     public void resetTv() {
         tv500.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -711,108 +742,38 @@
                 tvLijichongzhi.setBackgroundDrawable(getResources().getDrawable(R.drawable.beijingshenhuise));
                 thirdPayPresenter.deposit(money);
                 break;
-            // Each preset toggles. Tapping the one already in etQian clears etQian and all
-            // highlights, and et_money keeps its text. Any other tap selects that preset.
+            // Each preset toggles. Tapping the highlighted one clears the amount and with it the
+            // highlight. Any other tap puts that preset into et_money.
             case R.id.tv_500:
-                if (etQian.getValue().equals("500")) {
-                    // Clearing etQian also triggers its listener's else branch, so resetTv on the
-                    // next line repeats a reset that has already happened.
-                    etQian.setText("");
-                    resetTv();
-                } else {
-                    setTv500();
-                    // The order matters: etQian takes "500" before et_money does. When et_money's
-                    // watcher then compares the two, they are equal and it leaves the highlight
-                    // alone.
-                    etQian.setText("500");
-                    et_money.setText("500");
-                    // Puts the cursor after the inserted amount in et_money.
-                    et_money.setSelection(et_money.getText().length());
-                }
+                togglePreset("500");
                 break;
             // Same toggle as tv_500, for "1000".
             case R.id.tv_1000:
-                if (etQian.getValue().equals("1000")) {
-                    etQian.setText("");
-                    resetTv();
-                } else {
-                    setTv1000();
-                    etQian.setText("1000");
-                    et_money.setText("1000");
-                    et_money.setSelection(et_money.getText().length());
-                }
+                togglePreset("1000");
                 break;
             // Same toggle, for "3000".
             case R.id.tv_3000:
-                if (etQian.getValue().equals("3000")) {
-                    etQian.setText("");
-                    resetTv();
-                } else {
-                    setTv3000();
-                    etQian.setText("3000");
-                    et_money.setText("3000");
-                    et_money.setSelection(et_money.getText().length());
-                }
+                togglePreset("3000");
                 break;
             // Same toggle, for "5000".
             case R.id.tv_5000:
-                if (etQian.getValue().equals("5000")) {
-                    etQian.setText("");
-                    resetTv();
-                } else {
-                    setTv5000();
-                    etQian.setText("5000");
-                    et_money.setText("5000");
-                    et_money.setSelection(et_money.getText().length());
-                }
+                togglePreset("5000");
                 break;
             // Same toggle, for "10000". It is still under et_money's 100000 clamp.
             case R.id.tv_10000:
-                if (etQian.getValue().equals("10000")) {
-                    etQian.setText("");
-                    resetTv();
-                } else {
-                    setTv10000();
-                    etQian.setText("10000");
-                    et_money.setText("10000");
-                    et_money.setSelection(et_money.getText().length());
-                }
+                togglePreset("10000");
                 break;
             // Same toggle, for "20000".
             case R.id.tv_20000:
-                if (etQian.getValue().equals("20000")) {
-                    etQian.setText("");
-                    resetTv();
-                } else {
-                    setTv20000();
-                    etQian.setText("20000");
-                    et_money.setText("20000");
-                    et_money.setSelection(et_money.getText().length());
-                }
+                togglePreset("20000");
                 break;
             // Same toggle, for "30000".
             case R.id.tv_30000:
-                if (etQian.getValue().equals("30000")) {
-                    etQian.setText("");
-                    resetTv();
-                } else {
-                    setTv30000();
-                    etQian.setText("30000");
-                    et_money.setText("30000");
-                    et_money.setSelection(et_money.getText().length());
-                }
+                togglePreset("30000");
                 break;
             // Same toggle, for "50000".
             case R.id.tv_50000:
-                if (etQian.getValue().equals("50000")) {
-                    etQian.setText("");
-                    resetTv();
-                } else {
-                    setTv50000();
-                    etQian.setText("50000");
-                    et_money.setText("50000");
-                    et_money.setSelection(et_money.getText().length());
-                }
+                togglePreset("50000");
                 break;
         }
     }
